TelvaVelApi spells out the same details again in every call. The form field names that several report requests share, such as the session, the service id, the back URL and the two dates, are separate string literals in each function. The long nested return type is also written in full every time. A misspelled field name in one function compiles and only shows up as a wrong request. State each shared name and the common return type once, for all calls. Requests, function signatures and results must stay exactly as they are, so callers need no changes.

TelvaVelApi declares eight Retrofit calls, and each of them describes its form body and its return type from scratch. The literal "session" stands in all eight functions and "id_service" in five. The names "nm_back_url", "dt_st" and "dt_en" stand in two functions each. Every function also ends in the same nesting, Single of BaseResponse of List, around a response class that is the only part that differs.

The field names are the risky half of this repetition. They are part of the contract with the server, but to the compiler they are only strings. If someone types "dt_end" in getGetLSReportHist while saveLsReportDetails keeps "dt_en", both functions compile, and the history request goes out without the field that the server probably expects. The return type is less dangerous, because a mistake there usually breaks compilation, but its three layers of brackets hide the one class name that a reader looks for.

I want each shared name to have one definition. Five private constants at the top level of this file do that: FIELD_SESSION, FIELD_ID_SERVICE, FIELD_BACK_URL, FIELD_DATE_START and FIELD_DATE_END. They have to be const val, since annotation arguments must be compile-time constants. Being private, they add nothing to what other files can use, and they cannot collide with private constants of the same name in a neighbouring file.

For the return type I use a type alias, TelvaVelListSingle, whose parameter is the response class. An alias introduces no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is still Single of BaseResponse of List of the concrete class. A wrapper class or a subclass of Single would not have this property, because Retrofit would then need a call adapter for it. The alias is public, because the functions that use it belong to a public interface. It therefore becomes one additional name in this package, and I prefix it with TelvaVel to make a clash with another declaration unlikely.

The code also suggests a more ambitious step. The two CRM frame calls share their first three fields, and the history and report calls share their first four, so each pair could take a common parameter object or a field map. I decide against that. It would change the function signatures, and the report repository passes these values as separate arguments, for example in getCrmGetReportFrame(sessionProvider.session, idService, nmBackUrl). A field map would also move the names into the code that builds the map, where they are as easy to mistype as they are now.

Helper functions with bodies inside the interface are not a good answer either. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation. Constants and an alias are resolved entirely at compile time, so they leave nothing new for Retrofit to interpret.

Not every literal should become a constant. The names "result", "kd_provider", "crm_id_service", "crm_id_contact", the six pr_ flags and "form_type" each occur in one function only. Moving them to the top of the file would remove no duplication and would force the reader to look in two places. I record that rule in the comment above the constants, so the next person who adds a call knows when a name belongs there. I also leave the @POST paths as full literals, because a complete query name is easy to search for.

The encoded = true argument stays on every field. It looks like further repetition, but it decides how Retrofit treats each value, and an annotation argument cannot be inherited from a shared declaration. Dropping it would change the bytes that are sent for any value that already contains percent-encoded characters. The back URL shows why this matters: the raw setting is the reason a URL that the caller has percent-encoded beforehand is not encoded a second time, and that behaviour has to hold after the refactoring exactly as before.

Take a history request with session "abc", idService "17", dtStart "2024-01-01" and dtEnd "2024-01-31". With the present literals the form body is session=abc&id_service=17&dt_st=2024-01-01&dt_en=2024-01-31. With the constants, the annotations carry the same four strings in the same parameter order, so the body is identical. The return type expands to the same Single of BaseResponse of List of GetLSReportHistResponse, and the code that maps this result receives the type it receives today.

The report request is worth checking separately because of formType. It is an Int?, and Retrofit omits a field whose value is null. With formType set to null, the body has ten fields, from session to pr_detail, and with formType set to 2 it ends in form_type=2. Neither the parameter nor its annotation changes, so both cases stay as they are. The same misspelling as above plays out differently afterwards: a mistyped FIELD_DATE_END does not compile, whereas a mistyped literal does.

The constants do not make every mistake impossible. A wrong value in FIELD_DATE_END itself would still compile, and it would then affect the history call and the report call together. I accept that, because there is only one line to review, and an error in it is much easier to notice than an error in one of two copies. Choosing the wrong constant also remains possible, although a name such as FIELD_BACK_URL beside a parameter called idService is conspicuous.

A test should therefore pin down the requests and not the constants. It can build the interface with a fake HTTP call factory, invoke each function with distinct values, and compare the query name and the whole form body with literal expected strings. It should cover the report call with a null and a non-null formType, and both CRM frame calls with a back URL that is already percent-encoded, to show that it is not encoded a second time. The expected strings must be written out in the test, because a test that reused shared names could not detect a wrong one.

@@ -20,6 +20,22 @@
 import ru.valledex.lkkcomu.data.api.model.response.telvaVel.SaveLsReportDetailsResponse
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 
+/*
+ * Form field names that more than one call sends. A name that only one call sends stays a
+ * literal in that call.
+ */
+private const val FIELD_SESSION = "session"
+private const val FIELD_ID_SERVICE = "id_service"
+private const val FIELD_BACK_URL = "nm_back_url"
+private const val FIELD_DATE_START = "dt_st"
+private const val FIELD_DATE_END = "dt_en"
+
+/**
+ * Return type of every call below, where T is the class of one list element. It is only an
+ * abbreviation: Retrofit and the callers still see the full nested type.
+ */
+typealias TelvaVelListSingle<T> = Single<BaseResponse<List<T>>>
+
 interface TelvaVelApi {
 
     /**
@@ -28,9 +44,9 @@
     @FormUrlEncoded
     @POST("mock?query=ChkLSReportDetailAvail")
     fun getChkLSReportDetailAvail(
-        @Field("session", encoded = true) session: String,
-        @Field("id_service", encoded = true) idService: String
-    ): Single<BaseResponse<List<ChkLSReportDetailAvailResponse>>>
+        @Field(FIELD_SESSION, encoded = true) session: String,
+        @Field(FIELD_ID_SERVICE, encoded = true) idService: String
+    ): TelvaVelListSingle<ChkLSReportDetailAvailResponse>
 
     /**
      * Sends only the session.
@@ -38,8 +54,8 @@
     @FormUrlEncoded
     @POST("mock?query=ChkReportPasp")
     fun getChkReportPasp(
-        @Field("session", encoded = true) session: String
-    ): Single<BaseResponse<List<ChkReportPaspResponse>>>
+        @Field(FIELD_SESSION, encoded = true) session: String
+    ): TelvaVelListSingle<ChkReportPaspResponse>
 
     /**
      * result is sent unencoded alongside the session.
@@ -47,9 +63,9 @@
     @FormUrlEncoded
     @POST("mock?query=CrmFrameRedirect")
     fun getCrmFrameRedirect(
-        @Field("session", encoded = true) session: String,
+        @Field(FIELD_SESSION, encoded = true) session: String,
         @Field("result", encoded = true) result: String
-    ): Single<BaseResponse<List<CrmFrameRedirectResponse>>>
+    ): TelvaVelListSingle<CrmFrameRedirectResponse>
 
     /**
      * nm_back_url is sent raw. A back URL with its own ? or & must be percent-encoded first, or
@@ -59,10 +75,10 @@
     @FormUrlEncoded
     @POST("mock?query=CrmGetReportFrame")
     fun getCrmGetReportFrame(
-        @Field("session", encoded = true) session: String,
-        @Field("id_service", encoded = true) idService: String,
-        @Field("nm_back_url", encoded = true) nmBackUrl: String
-    ): Single<BaseResponse<List<CrmGetReportFrameResponse>>>
+        @Field(FIELD_SESSION, encoded = true) session: String,
+        @Field(FIELD_ID_SERVICE, encoded = true) idService: String,
+        @Field(FIELD_BACK_URL, encoded = true) nmBackUrl: String
+    ): TelvaVelListSingle<CrmGetReportFrameResponse>
 
     /**
      * Same as getCrmGetReportFrame plus crm_id_service and crm_id_contact, all required strings;
@@ -71,12 +87,12 @@
     @FormUrlEncoded
     @POST("mock?query=CrmGetReportFrameEdit")
     fun getCrmGetReportFrameEdit(
-        @Field("session", encoded = true) session: String,
-        @Field("id_service", encoded = true) idService: String,
-        @Field("nm_back_url", encoded = true) nmBackUrl: String,
+        @Field(FIELD_SESSION, encoded = true) session: String,
+        @Field(FIELD_ID_SERVICE, encoded = true) idService: String,
+        @Field(FIELD_BACK_URL, encoded = true) nmBackUrl: String,
         @Field("crm_id_service", encoded = true) crmIdService: String,
         @Field("crm_id_contact", encoded = true) crmIdContact: String
-    ): Single<BaseResponse<List<CrmGetReportFrameResponse>>>
+    ): TelvaVelListSingle<CrmGetReportFrameResponse>
 
     /**
      * dt_st and dt_en bound the history window, as they do in the report request below.
@@ -84,11 +100,11 @@
     @FormUrlEncoded
     @POST("mock?query=GetLSReportHist")
     fun getGetLSReportHist(
-        @Field("session", encoded = true) session: String,
-        @Field("id_service", encoded = true) idService: String,
-        @Field("dt_st", encoded = true) dtStart: String,
-        @Field("dt_en", encoded = true) dtEnd: String
-    ): Single<BaseResponse<List<GetLSReportHistResponse>>>
+        @Field(FIELD_SESSION, encoded = true) session: String,
+        @Field(FIELD_ID_SERVICE, encoded = true) idService: String,
+        @Field(FIELD_DATE_START, encoded = true) dtStart: String,
+        @Field(FIELD_DATE_END, encoded = true) dtEnd: String
+    ): TelvaVelListSingle<GetLSReportHistResponse>
 
     /**
      * kd_provider is sent as a String, while ContractsDordatixApi sends it as a Long.
@@ -96,9 +112,9 @@
     @FormUrlEncoded
     @POST("mock?query=GetLkProviderFunction")
     fun getLkProviderFunction(
-        @Field("session", encoded = true) session: String,
+        @Field(FIELD_SESSION, encoded = true) session: String,
         @Field("kd_provider", encoded = true) kdProvider: String
-    ): Single<BaseResponse<List<GetLkProviderFunctionResponse>>>
+    ): TelvaVelListSingle<GetLkProviderFunctionResponse>
 
     /**
      * Posts to GetLSReport_v1 with six pr_ flags passed as caller-chosen strings. form_type is
@@ -107,10 +123,10 @@
     @FormUrlEncoded
     @POST("mock?query=GetLSReport_v1")
     fun saveLsReportDetails(
-        @Field("session", encoded = true) session: String,
-        @Field("id_service", encoded = true) idService: String,
-        @Field("dt_st", encoded = true) dtStart: String,
-        @Field("dt_en", encoded = true) dtEnd: String,
+        @Field(FIELD_SESSION, encoded = true) session: String,
+        @Field(FIELD_ID_SERVICE, encoded = true) idService: String,
+        @Field(FIELD_DATE_START, encoded = true) dtStart: String,
+        @Field(FIELD_DATE_END, encoded = true) dtEnd: String,
         @Field("pr_lgt", encoded = true) prLgt: String,
         @Field("pr_sche", encoded = true) prSche: String,
         @Field("pr_pok", encoded = true) prPok: String,
@@ -118,5 +134,5 @@
         @Field("pr_pay", encoded = true) prPay: String,
         @Field("pr_detail", encoded = true) prDetail: String,
         @Field("form_type", encoded = true) formType: Int?
-    ): Single<BaseResponse<List<SaveLsReportDetailsResponse>>>
+    ): TelvaVelListSingle<SaveLsReportDetailsResponse>
 }
